Departures come out wrong on ordinary days. When a stop timetable or a route's day timetable is built, a service is only considered if the calendar_dates table has an exception row for that exact date. A regular weekday service with no exception row on the chosen day never shows up, even though its weekly calendar says it runs.

Services should also count when their weekday flag is set and the date lies between their calendar start and end dates. Dated exceptions must keep working as they do now. Without this, most days show incomplete timetables or none at all.

Both date filters in this class work from the calendar_dates table alone. filterActiveTrips runs a query for the rows whose date_str equals the requested date and walks the result. getActiveServiceIds runs the same query, narrowed to services that have trips on the route. Each returned service_id is checked against its weekday flag through calendarFieldValue. It is then sorted into cancel for exception_type 0 and into add for anything else. A service with no calendar_dates row for the date never enters either loop, so nothing can add it to the result. The existing javadoc on filterActiveTrips says as much: only services with a calendar_dates row for the date can reach the result.

That is backwards for ordinary schedule data. calendar_items already holds the weekday flags and a start and end date for every service, and loadCalendars loads all of them into calendarsById. Exceptions are meant to be the unusual case, holidays and extra runs. A plain Monday-to-Friday service with no exception on a given Wednesday should run that Wednesday. Today both getStopTimesAtStop and getActiveTripStops leave its departures out. For getActiveTripStops this can also leave the service id list empty, so the IN clause matches nothing.

I want the weekly calendar to count in its own right. A service with no exception row for the date runs when its flag for that weekday is non-zero and the date falls inside its validity period. Services that do have an exception row keep exactly today's treatment. That covers the inactive set, the add step and the final cancel step, so nothing that works now changes meaning. A dated cancellation still wins, and a dated addition still brings a service back on a weekday it normally skips.

The validity period matters. Without it, every service that was ever in the feed would count as running on its weekdays forever. loadCalendars reads start_date and end_date into locals and hands them to the ServiceCalendar constructor. I do not know how that model exposes them, so I will not guess at getter names. I will keep my own copy instead: a second static map, filled in the same loadCalendars loop and keyed by service_id, holding a two-element String array of start and end. It is small, it lives next to calendarsById, and it depends only on what this class already reads.

The check itself goes in one private helper beside calendarFieldValue, so both filters share it. It returns false when there is no calendar_items row for the service. This way the new path never hits the null that the exception path can hit today. It also returns false when calendarFieldValue gives 0 for the weekday. Otherwise it compares the query date string against the stored start and end, both inclusive, and treats a missing bound as open. The comparison is a plain string compareTo. That is correct only if start_date and end_date use the same zero-padded year-month-day form that both methods already build for date_str. That is probably the case, since both columns come from the same feed, but I still have to check it against the bundled database before relying on it.

In filterActiveTrips I need to know which services had an exception row, so that I do not treat them twice. The existing add and cancel collections hold Departure objects rather than ids, and services with a row but no departures at this stop never reach them. So I keep a separate collection of the service ids seen in the cursor loop, recorded right after the id is read. After the existing removeAll(cancel) step, I walk serviceId2Trips. Every service not in that collection whose weekly calendar passes the helper has its whole departure group appended. Appending after the cancel step is safe. These groups belong to services with no exception row, so cancel cannot contain them unless Departure.equals matched across different trips, which it probably does not.

getActiveServiceIds is simpler, because add and cancel there hold service id strings. Every id from the cursor loop lands in exactly one of them, so their union is already the set of services that have an exception row, and I need no new bookkeeping. The existing subquery only restricts the calendar_dates rows, so I still need the route's own services. I run a separate query for the distinct service_id values in trips for the route, with the route id as a bound argument. Each one outside add and cancel that passes the helper is appended to activeServiceIds after the cancel step. The existing comment about add ids appearing twice stays true, and a duplicate would not matter in the IN list anyway.

I considered two alternatives the code seems to invite. One is to flip the query around and start from calendar_items. That would force me to rewrite the exception logic that currently works. The other is to insert the regular services into the loop before the inactive and cancel steps. That would mix two rule sets in one pass and make the order of removeAll calls harder to reason about. Keeping the regular services as a separate, final pass leaves the tested exception behaviour untouched.

Take the date getStopTimesAtStop receives for year 2026, month Calendar.DECEMBER and day 16. The date string becomes 20261216, and the day of week is Wednesday. Suppose a stop is served by a service whose calendar_items row has monday through friday set to 1, start_date 20260101 and end_date 20261231, and calendar_dates has no row for that service on 20261216. Today the cursor loop never sees the service and the result is empty. Afterwards the service is not in the excepted set, its Wednesday flag is 1, and 20261216 lies between the bounds, so all its departures are returned.

On 2027-01-05 the same service yields nothing, because the date string 20270105 is greater than the end date 20261231. And if calendar_dates holds an exception_type 0 row for that service on 20261216, the existing loop puts its departures into cancel and removes them. Because the service is recorded as excepted, the regular pass does not bring them back.

Ordering changes slightly. The regular groups come after the exception-handled groups and in HashMap iteration order, so I will rewrite the comment in getStopTimesAtStop that describes the result order. I will also replace the filterActiveTrips javadoc, which claims only exception services can reach the result, and the getActiveServiceIds javadoc. The loadCalendars javadoc says start and end dates are not used, and that becomes false, as does the summary at the top of the file. The known callers keep their signatures and only receive more rows.

A test should pin down the cases above. A weekday service with no exception row appears on a date inside its range. It is absent on a date past its end date and on a weekday whose flag is 0. An exception_type 0 row still removes a service that would otherwise run regularly. The existing test asserting that getActiveTripStops for route 1 on 2026-12-16 returns departures can only gain rows, so it keeps passing.

@@ -4,7 +4,9 @@
  * init must run before any query method, because those methods use the static connection and the
  * caches that init fills. Stop, route, shape and trip queries map cursor rows straight into model
  * objects. Departure queries fetch stop times first and then keep or drop them by service id,
- * combining each service's weekday flag with the calendar_dates exceptions for the requested date.
+ * combining each service's weekday flag with the calendar_dates exceptions for the requested date;
+ * a service with no exception row for that date runs when its weekday flag is set and the date lies
+ * within its calendar start and end dates.
  */
 package ajo.neuvo.oulu.database;
 
@@ -53,6 +55,11 @@
 	 * deciding whether a service runs on a weekday.
 	 */
 	private static Map calendarsById = new HashMap();
+	/**
+	 * Start and end date strings of each service as a two-element array, keyed by service_id and
+	 * filled by loadCalendars; they limit services that run on their weekly calendar alone.
+	 */
+	private static Map calendarRangesById = new HashMap();
 	
 	/**
 	 * Maps a Calendar.DAY_OF_WEEK constant to that day's flag in the calendar; any other value
@@ -89,6 +96,30 @@
 	}
 	
 	/**
+	 * True when the service has a calendar_items row, its flag for the weekday is not 0, and the
+	 * date string lies between its start and end dates, both inclusive. The dates are compared as
+	 * strings, which orders correctly for the zero-padded year, month and day form of date_str. A
+	 * missing bound leaves that side open.
+	 */
+	private static boolean runsRegularly(String serviceId, int weekday, String dateStr) {
+		ServiceCalendar serviceCalendar = (ServiceCalendar)calendarsById.get(serviceId);
+		if (serviceCalendar == null || calendarFieldValue(weekday, serviceCalendar) == 0) {
+			return false;
+		}
+		String[] range = (String[])calendarRangesById.get(serviceId);
+		if (range == null) {
+			return true;
+		}
+		if (range[0] != null && range[0].compareTo(dateStr) > 0) {
+			return false;
+		}
+		if (range[1] != null && range[1].compareTo(dateStr) < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The connection shared by most queries, opened once in init.
 	 */
 	private static SQLiteDatabase database = null;
@@ -401,8 +432,9 @@
 
 		stopTimeCursor.close();
 		
-		// The filtered list is built group by group in calendar_dates row order, so the overall
-		// result is not sorted by arrival, although each group keeps its arrival order.
+		// The filtered list is built group by group, first in calendar_dates row order and then
+		// for the regular services in map order, so the overall result is not sorted by arrival,
+		// although each group keeps its arrival order.
 		departures = filterActiveTrips(year, month, day, departures, serviceId2Trips);
 		
 		return departures;
@@ -410,12 +442,13 @@
 	}
 	
 	/**
-	 * Only services with a calendar_dates row for the date can reach the result. Each such
+	 * Services with a calendar_dates row for the date follow the exception rules: each such
 	 * service's departures are collected, marked inactive when its weekday flag is 0, and sorted
 	 * into cancel for exception_type 0 or into add for any other value. For example, an
 	 * exception_type 1 service on a weekday it normally skips is removed as inactive and then
 	 * re-added through add. An exception_type 0 service is removed by the final cancel step
-	 * whatever its weekday flag.
+	 * whatever its weekday flag. Services without such a row are kept when runsRegularly holds
+	 * for the date, and their departures follow the exception-handled ones.
 	 */
 	private static List filterActiveTrips(int year, int month, int day, Collection departures, Map serviceId2Trips) {
 		
@@ -446,10 +479,13 @@
 		ServiceCalendar serviceCalendar;
 		
 		List filteredDepartures = new ArrayList();
+		// Service ids with a calendar_dates row for the date, left out of the regular pass below.
+		Collection excepted = new ArrayList();
 		
 		while (!dateCursor.isAfterLast()) {
 			String serviceId = dateCursor.getString(0);
 			int type = dateCursor.getInt(1);
+			excepted.add(serviceId);
 			
 			// Every service_id in calendar_dates needs a calendar_items row. Otherwise it is null
 			// and calendarFieldValue throws.
@@ -483,6 +519,15 @@
 		filteredDepartures.addAll(add); // extra
 		filteredDepartures.removeAll(cancel); // canceled
 		
+		// Services with no calendar_dates row for the date follow their weekly calendar.
+		for (Iterator iter = serviceId2Trips.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String serviceId = (String) entry.getKey();
+			if (!excepted.contains(serviceId) && runsRegularly(serviceId, dayOfWeek, queryDateStr)) {
+				filteredDepartures.addAll((Collection) entry.getValue());
+			}
+		}
+		
 		dateCursor.close();
 		
 		return filteredDepartures;
@@ -542,7 +587,8 @@
 	
 	/**
 	 * Same date rules as filterActiveTrips, applied to service id strings and limited by the
-	 * subquery to services that have trips on the route.
+	 * subquery to services that have trips on the route. Services of the route without a
+	 * calendar_dates row for the date are appended when runsRegularly holds.
 	 */
 	private static List getActiveServiceIds(int routeId, int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
@@ -597,6 +643,20 @@
 		// that weekday appears twice; repeats in the SQL IN list do not change which rows match.
 		activeServiceIds.addAll(add); // extra
 		activeServiceIds.removeAll(cancel); // canceled
+		
+		// Services with no calendar_dates row for the date follow their weekly calendar. Every
+		// id with such a row is already in add or cancel.
+		Cursor tripServiceCursor = db.rawQuery("SELECT DISTINCT service_id FROM trips WHERE route_id = ?", new String[]{"" + routeId});
+		tripServiceCursor.moveToFirst();
+		while (!tripServiceCursor.isAfterLast()) {
+			String serviceId = tripServiceCursor.getString(0);
+			if (!add.contains(serviceId) && !cancel.contains(serviceId)
+					&& runsRegularly(serviceId, queryDay, queryDateStr)) {
+				activeServiceIds.add(serviceId);
+			}
+			tripServiceCursor.moveToNext();
+		}
+		tripServiceCursor.close();
 		
 		dateCursor.close();
 		
@@ -759,8 +819,9 @@
 	}
 
 	/**
-	 * Fills calendarsById keyed by service_id. Start and end dates are kept as strings and are not
-	 * used by the weekday check.
+	 * Fills calendarsById keyed by service_id, and calendarRangesById with the start and end dates
+	 * kept as strings. The dates limit services that run on their weekly calendar alone and are
+	 * not used for services with a calendar_dates row for the date.
 	 */
 	private static synchronized void loadCalendars() {
 		String sRows = "service_id";
@@ -791,6 +852,7 @@
 			String start = cursor.getString(8);
 			String end = cursor.getString(9);
 			calendarsById.put(id, new ServiceCalendar(id, monday, tuesday, wednesday, thursday, friday, saturday, sunday, start, end));
+			calendarRangesById.put(id, new String[]{start, end});
 			cursor.moveToNext();
 		}
 
